A screen cannot tell when the customer no longer has a default address. The view model's default address keeps the last one it found, even after a newly loaded list contains none, so an outdated address can still be offered. Screens need something to observe that always matches the address list currently held and reports when it has no default. The existing default address should keep behaving as it does for anyone relying on it.

The default address is written in one place, when a list is loaded. The loop there posts the first entry whose isDefault() is true and does nothing when there is none, and the comment on defaultCustomerAddressLiveData says as much: it keeps its previous value. Take a first load of A (default) and B, then a reload that brings only B, not marked default. Today the held list is B alone, while getDefaultCustomerAddress() still carries A. setCustomerAddressListValue has a similar gap, since it replaces the list without looking at the default at all.

The obvious remedy is to post null into defaultCustomerAddressLiveData when no default is found. I don't want to do that, because an observer of that value never receives null from a load today, and some probably use the address without checking it. So the existing value stays as it is, and I add a second, read-only one, getCurrentDefaultAddress(), where null means that the list has no default. In the example above it gives A after the first load and null after the second, while the old accessor still gives A.

I derive the new value from customerAddressLiveData with Transformations.map instead of setting it by hand beside each write. That way every value set on the list reaches it, whether from a load, from setCustomerAddressListValue or from code that holds the mutable list object. ReceiptAddrListActivity also deletes addresses through delDeliveryAddress; that path probably sets the held list again once an entry is gone, in which case deletions are followed too, but this is worth confirming. The mapping has to live in a field, since building it in the accessor would hand out a different object on each call and make removing an observer unreliable. The field also has to come after customerAddressLiveData, because its initialiser reads it.

Both values must agree on which entry counts as the default, so the search moves into one helper, findDefaultAddress, that the load uses as well. It returns the first match, or null for a null list, an empty list or one without a default. The load posts only a non-null result, so its outcome does not change: with two entries marked default, the first is still the one published. The order differs slightly between the two. The derived value reaches active observers as part of setValue on the list, whereas the old one is still posted and arrives later.

One limitation deserves a comment on the accessor: a mapped LiveData is only computed while something observes it, so getValue() without an observer is not dependable. A test should therefore attach an observer, load a list with a default followed by one without, and expect the address and then null, with getDefaultCustomerAddress() still holding the earlier address. It should also cover a null list passed to setCustomerAddressListValue, which should yield null, and a list with two defaults, which should yield the first.

@@ -11,7 +11,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.ralsadex.bmaddress.model.repository.ReceiptAddressRepository;
 import com.ralsadex.bmbase.frame.BaseViewModel;
@@ -30,6 +32,11 @@
      * Set only when a loaded list contains a default entry; otherwise it keeps its previous value.
      */
     private MutableLiveData<CustomerAddress> defaultCustomerAddressLiveData = new MutableLiveData<>();
+    /**
+     * Derived from the held list, so it must be declared after customerAddressLiveData.
+     */
+    private final LiveData<CustomerAddress> currentDefaultAddressLiveData =
+            Transformations.map(customerAddressLiveData, list -> findDefaultAddress(list));
 
 
     public CustomerAddressListViewModel(@NonNull Application application) {
@@ -56,6 +63,29 @@
         return defaultCustomerAddressLiveData;
     }
 
+    /**
+     * The default entry of the list held now, or null when that list has none. Unlike
+     * getDefaultCustomerAddress it never keeps an older address. It is only kept up to date while
+     * observed, so observe it instead of reading getValue().
+     */
+    public LiveData<CustomerAddress> getCurrentDefaultAddress() {
+        return currentDefaultAddressLiveData;
+    }
+
+    /**
+     * Returns the first entry with isDefault() true, or null if there is none.
+     */
+    private static CustomerAddress findDefaultAddress(List<CustomerAddress> customerAddresses) {
+        if (customerAddresses != null) {
+            for (CustomerAddress customerAddress : customerAddresses) {
+                if (customerAddress.isDefault()) {
+                    return customerAddress;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setCustomerAddressListValue(List<CustomerAddress> customerAddressList) {
         customerAddressLiveData.setValue(customerAddressList);
     }
@@ -69,13 +99,9 @@
                 customerAddressLiveData.setValue(customerAddresses);
                 // Only the first entry with isDefault() true is published; an empty or null list
                 // leaves the default unchanged.
-                if(customerAddresses!=null&&!customerAddresses.isEmpty()){
-                    for (CustomerAddress customerAddress: customerAddresses){
-                        if(customerAddress.isDefault()){
-                            defaultCustomerAddressLiveData.postValue(customerAddress);
-                            break;
-                        }
-                    }
+                CustomerAddress defaultAddress = findDefaultAddress(customerAddresses);
+                if(defaultAddress!=null){
+                    defaultCustomerAddressLiveData.postValue(defaultAddress);
                 }
 
                 // The callback is optional here, unlike in delDeliveryAddress.
